Saving a drawing from the brush screen produces a much smaller picture than the one the user picked. The photo is decoded only at about half the screen size for on-screen editing, and that same small bitmap is what gets written to the album. A large photo therefore loses most of its detail as soon as someone doodles on it. The saved image should keep the picked photo's real resolution, capped at a safe size so huge images cannot exhaust memory. The strokes must land where they appear on screen and should be smoothly scaled. If the full-size decode fails, saving should still produce the preview-sized result it produces today.

Today the brush screen decodes the picked image once, in `initView`. It uses Glide with `submit(width, height)`, where both values are half of what `DensityUtil` reports for the screen. The resulting bitmap is stored in `mResultBitmap` and shown in `pictureView`. On confirm, `onClickCallback` copies exactly that `mResultBitmap` into a mutable ARGB_8888 bitmap, draws the paint layer over it and hands it to `ImageUtils.save2Album`. So the resolution of the exported file can never exceed the preview, which is roughly half a screen. A 12‑megapixel photo comes back as something around a thousand pixels wide. That is the gap: the preview size is fine for editing, but it should not decide the export size.

The way strokes are placed is also shaky. The current code reads `getImageViewMatrix()`, turns it into a `Matrix3`, inverts it and copies it back into an Android `Matrix`. It then pulls out only the translation and scale. The translations are cast to `int` before `canvas.translate`. At preview scale that truncation costs under one pixel. Once the strokes are scaled up to a full-resolution image, the same error is multiplied by the export ratio. The fractional part also simply disappears. Drawing with `canvas.drawBitmap(..., 0, 0, null)` uses no filtering, so up-scaled strokes would come out blocky.

My plan keeps the preview exactly as it is and changes only how the export bitmap is produced. On confirm, the background work decodes `paintBrushPath` a second time through Glide, bounded by a new cap of 4096 pixels on each side. It uses `DownsampleStrategy.CENTER_INSIDE`, which shrinks oversized images to fit and never enlarges small ones. The decoded bitmap is copied to a mutable ARGB_8888 bitmap. The Glide `FutureTarget` is then cleared in a `finally` block, so the pooled bitmap goes back to Glide and is not held or drawn into. If the decode throws `ExecutionException` or `InterruptedException`, or runs out of memory, the helper returns null. The save then falls back to a copy of `mResultBitmap`, which is exactly today's output.

I considered re-decoding with `submit()` and no size at all. For a very large camera image that would allocate the full original, possibly over 100 MB. That is a real out-of-memory risk on the devices this app targets. I also considered reading bounds with `BitmapFactory` first and then choosing a size. However, `paintBrushPath` is a string that Glide resolves, and it may not always be a plain file path. Letting Glide apply a center-inside cap keeps one loading path for both decodes and needs no assumptions about the source.

For the stroke mapping I use the Android `Matrix` directly. `imageMatrix.invert(paintMatrix)` gives the map from view coordinates back to preview-bitmap coordinates, with no rounding and with any skew kept. `postScale(ratioX, ratioY)` then maps preview coordinates onto the export bitmap. The ratios are computed from the real widths and heights of the export bitmap and of `mResultBitmap`. That makes the result correct however Glide rounded either decode. The `Matrix3` detour becomes unnecessary, so its import goes. The drawing uses `new Paint(Paint.FILTER_BITMAP_FLAG)` so that enlarged strokes are interpolated.

The paint layer's coordinate system needs care. The old code treated the paint bitmap's origin as the origin of `pictureView`. The two views probably overlap exactly in the layout, but nothing in this method guarantees it. I therefore read both views' positions with `getLocationInWindow` and pre-translate the matrix by the difference. When the views coincide, that offset is zero and nothing changes. When they don't, strokes still line up.

I also capture the image matrix on the main thread, before the background work starts, as a fresh `Matrix` copy. The old code read `getImageViewMatrix()` inside `doBackground`. That reads view state off the UI thread, and it could pick up a half-finished pan or zoom if the user touches the picture while the dialog is coming up. A copy taken at the moment of the click is what the user actually confirmed.

`createPaintMatrix` can fail when the display matrix is not invertible, for example with a zero scale. In that case it returns null and the strokes are skipped rather than drawn with infinite coordinates. The old `Matrix3.inverseMatrix` path had no such check. If there is no paint bitmap, the export is just the re-encoded picture, as before. After `save2Album` returns, the export bitmap is recycled, because a 4096‑pixel ARGB bitmap is around 64 MB and should not wait for the collector. The file is then emitted, and `accept` keeps its existing toast logic unchanged.

An example. Suppose the screen is 1080 wide, the preview decodes to 1000×750 and the original is 4000×3000. `pictureView` fits the preview at scale 1.08: 1000 × 1.08 is 1080 wide and 750 × 1.08 is 810 tall. In a 2340‑tall view it is centred with a vertical translation of (2340 − 810) / 2 = 765. A stroke point at (540, 1170) in the paint layer inverts to ((540 − 0) / 1.08, (1170 − 765) / 1.08) = (500, 375). Under the present lines the saved file is 1000×750 with the stroke at (500, 375). Under the new lines the ratio is 4 in both directions. The saved file is 4000×3000 with the stroke at (2000, 1500), still the centre of the photo.

The inverse translation in that example is −765 / 1.08 ≈ −708.33. The old code casts it to −708, which moves every stroke by about a third of a preview pixel. That is negligible at preview size, but multiplied by 4 it becomes a visible 1.33‑pixel misregistration. Keeping the float matrix removes it.

A second example covers the cap. A 6000×4500 photo is decoded with `CENTER_INSIDE` to fit within 4096×4096. Its scale factor is min(1, 4096 / 6000) ≈ 0.683, so the export comes out at about 4096×3072 and the ratio to a 1000×750 preview is about 4.1. A 640×480 image is never enlarged. The export stays 640×480, and the ratio is simply 640 divided by whatever width the preview decoded to.

Nothing outside the confirm path changes. `paintBrushPath` stays a public static string set by the picker, and `initView` decodes the preview as before. The brush, eraser and seek bar logic are untouched. The output format stays PNG and the success and failure toasts are the same. The existing test that picks a 200×200 solid picture and opens this activity should keep working. For that image both decodes are probably the same size, the ratio is 1, and the export matches the old output apart from the filtering.

A test should pin down that the saved bitmap's dimensions follow the source image rather than the screen. One case should use an image larger than the preview and smaller than 4096, and another an image above the cap to check that the longest side is at most 4096. A stroke drawn at the centre of the paint view should come out at the centre of the export. A test that makes the full-size decode fail should also check that a preview-sized file is still saved.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -13,8 +14,9 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.valtaza.imgedit.utils.Matrix3;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouchBase;
 
 import flc.ast.BaseAc;
@@ -37,6 +39,8 @@
 public class PicPaintBrushActivity extends BaseAc<ActivityPicPaintBrushBinding> {
 
     public static String paintBrushPath;
+    //导出图片最长边的上限，避免超大原图占满内存
+    private static final int MAX_EXPORT_SIDE = 4096;
     private Bitmap mResultBitmap;
     private boolean hasErase;
     private List<TextBean> mPaintBrushBeanList;
@@ -145,34 +149,33 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicPaintBrushConfirm && mResultBitmap != null) {
             showDialog(getString(R.string.save_loading));
+            //在主线程取当前的显示矩阵和画笔层相对图片控件的偏移，避免保存过程中手势改变它们
+            final Matrix imageMatrix = new Matrix(mDataBinding.pictureView.getImageViewMatrix());
+            int[] pictureLocation = new int[2];
+            int[] paintLocation = new int[2];
+            mDataBinding.pictureView.getLocationInWindow(pictureLocation);
+            mDataBinding.paintView.getLocationInWindow(paintLocation);
+            final float offsetX = paintLocation[0] - pictureLocation[0];
+            final float offsetY = paintLocation[1] - pictureLocation[1];
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    //缩放的值
-                    Matrix matrix = mDataBinding.pictureView.getImageViewMatrix();
-                    Bitmap bitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    float[] f = new float[9];
-                    matrix.getValues(f);
-                    Matrix3 corrector = new Matrix3(f);
-                    corrector = corrector.inverseMatrix();
-                    Matrix newMatrix = new Matrix();
-                    newMatrix.setValues(corrector.getValues());
-                    float[] updatedValues = new float[9];
-                    newMatrix.getValues(updatedValues);
-                    // x,y坐标
-                    int transportX = (int) updatedValues[Matrix.MTRANS_X];
-                    int transportY = (int) updatedValues[Matrix.MTRANS_Y];
-                    float scaleX = updatedValues[Matrix.MSCALE_X];
-                    float scaleY = updatedValues[Matrix.MSCALE_Y];
-                    canvas.save();
-                    canvas.translate(transportX, transportY);
-                    canvas.scale(scaleX, scaleY);
-                    if (mDataBinding.paintView.getPaintBit() != null) {
-                        canvas.drawBitmap(mDataBinding.paintView.getPaintBit(), 0, 0, null);
+                    //按原图分辨率导出，解码失败时退回预览图
+                    Bitmap bitmap = loadExportBitmap();
+                    if (bitmap == null) {
+                        bitmap = mResultBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
-                    canvas.restore();
-                    emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
+                    Bitmap paintBit = mDataBinding.paintView.getPaintBit();
+                    if (paintBit != null) {
+                        Matrix paintMatrix = createPaintMatrix(imageMatrix, offsetX, offsetY, bitmap);
+                        if (paintMatrix != null) {
+                            Canvas canvas = new Canvas(bitmap);
+                            canvas.drawBitmap(paintBit, paintMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        }
+                    }
+                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                    bitmap.recycle();
+                    emitter.onNext(file);
                 }
 
                 @Override
@@ -182,6 +185,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * 以原图分辨率（最长边不超过 MAX_EXPORT_SIDE，不放大）重新解码图片，返回可绘制的副本；
+     * 解码失败或内存不足时返回 null。
+     */
+    private Bitmap loadExportBitmap() {
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap()
+            .load(paintBrushPath)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .submit(MAX_EXPORT_SIDE, MAX_EXPORT_SIDE);
+        try {
+            Bitmap source = target.get();
+            return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * 画笔层坐标先平移到图片控件坐标，再用显示矩阵的逆矩阵换算到预览图坐标，
+     * 最后按导出图与预览图的尺寸比例换算到导出图坐标。显示矩阵不可逆时返回 null。
+     */
+    private Matrix createPaintMatrix(Matrix imageMatrix, float offsetX, float offsetY, Bitmap exportBitmap) {
+        Matrix paintMatrix = new Matrix();
+        if (!imageMatrix.invert(paintMatrix)) {
+            return null;
+        }
+        paintMatrix.preTranslate(offsetX, offsetY);
+        float ratioX = exportBitmap.getWidth() / (float) mResultBitmap.getWidth();
+        float ratioY = exportBitmap.getHeight() / (float) mResultBitmap.getHeight();
+        paintMatrix.postScale(ratioX, ratioY);
+        return paintMatrix;
     }
 
     @Override
